Subscribe and unsubscribe requests accept a buffer that is too small for the packet they write, then fail partway through with an exception. Both should report a short buffer with -1 before touching it, and an overlong code should never spill outside its 8-byte slot.

Both packSubscribe and packUnsubscribe ask for only 24 bytes after offset, yet both go on to write byte 24, the type count at 25 and the type bytes from 26. For a subscribe the ten fixed types put the end position at 36; for an unsubscribe it is 26 + types.length. Any room between 24 bytes and the real end passes the check and then runs off the array. This is a realistic case, because a caller packs a subscribe at a moving start position in a shared buffer, so the room shrinks with that position.

With 30 bytes free, packSubscribe today fills the code slot, the marker, the count and the first four types, then throws ArrayIndexOutOfBoundsException on the fifth. With the new check 30 is less than 36, so it returns -1 and leaves the buffer alone. An unsubscribe with three types needs 29 bytes: 28 gives -1 instead of an exception, and 29 still packs.

The check alone is not enough, since the code is copied at its full length. A 22-byte code reaches byte 37, beyond a subscribe that ends at 36, so it could still overrun a buffer that passes. I could add the code length to the check, but that would demand room for bytes that never belong to the packet. Limiting the copy to 8 fits the slot from 16 to 23. It leaves the packet the same, because everything from 24 to the end position is overwritten anyway. I derive the bound from types.length rather than writing 36, so it follows the table; that means declaring the fixed types before the check.

One side effect is that a null types array now throws NullPointerException even when the buffer is under 24 bytes, where -1 came back before. The method comment already promises that exception. Tests should pin 35 and 36 free bytes for subscribe, one below and exactly 26 + types.length for unsubscribe, an untouched buffer on -1, and a long code leaving bytes after the end position unchanged.

@@ -220,17 +220,18 @@
     }
 
     /**
-     * The code is copied at its full byte length, not cut to 8. Byte 24 = 1 marks this as a
-     * subscribe, while packUnsubscribe sends 2 with the same command 145/11.
+     * At most 8 bytes of the code are copied, at 16 to 23. Byte 24 = 1 marks this as a subscribe,
+     * while packUnsubscribe sends 2 with the same command 145/11. The size check equals the end
+     * position exactly.
      */
     public static int packSubscribe(int mainType, int childType, int flags, String code, byte[] buf, int offset) {
-        if ((buf.length - offset) < 24) return -1;
-        byte[] codeBytes = emptyIfNull(code).getBytes();
-        ByteUtils.writeBytes(buf, offset + 16, codeBytes, 0, codeBytes.length);
-        ByteUtils.writeByte(buf, offset + 24, (byte) 1);
         // The ten type bytes are fixed here. Their count goes at 25 and they fill 26 to 35, so the
         // end position is always 36.
         byte[] types = {1, 2, 3, 4, 5, 6, 7, 9, 10, 16};
+        if ((buf.length - offset) < types.length + 26) return -1;
+        byte[] codeBytes = emptyIfNull(code).getBytes();
+        ByteUtils.writeBytes(buf, offset + 16, codeBytes, 0, Math.min(codeBytes.length, 8));
+        ByteUtils.writeByte(buf, offset + 24, (byte) 1);
         buf[offset + 25] = (byte) types.length;
         int cur = 26;
         for (byte b : types) {
@@ -241,12 +242,13 @@
 
     /**
      * Unlike packSubscribe, the caller chooses the types, so the end position is 26 +
-     * types.length. A null types array throws NullPointerException.
+     * types.length, and the size check asks for exactly that. A null types array throws
+     * NullPointerException.
      */
     public static int packUnsubscribe(int mainType, int childType, int flags, String code, byte[] types, byte[] buf, int offset) {
-        if ((buf.length - offset) < 24) return -1;
+        if ((buf.length - offset) < types.length + 26) return -1;
         byte[] codeBytes = emptyIfNull(code).getBytes();
-        ByteUtils.writeBytes(buf, offset + 16, codeBytes, 0, codeBytes.length);
+        ByteUtils.writeBytes(buf, offset + 16, codeBytes, 0, Math.min(codeBytes.length, 8));
         ByteUtils.writeByte(buf, offset + 24, (byte) 2);
         buf[offset + 25] = (byte) types.length;
         int cur = 26;
